On the payment screen, the wipe-off field is not checked. Text that is not a number, such as "1.2.", makes the screen crash, both while typing and when Pay is tapped. A wipe-off larger than the sale total makes the payable amount negative, and the order is still submitted. The cashier should get a clear message instead, and such a sale should not be paid.

Today the wipe-off field feeds four places: initView, the text watcher, pay() and refreshPreview. The text watcher on etWipeZero recomputes payAmount as saleStat.total minus parseAmount(etWipeZero). Later, pay() reads the same field again into order.wipedZero. parseAmount turns only empty text and a lone "." into 0. Anything else goes straight to Double.parseDouble. An entry like "1.2." therefore throws NumberFormatException inside afterTextChanged on the main thread, which takes the activity down. Tapping Pay with such text would throw again. Nothing compares the wiped amount with the sale either. With a total of 100 and a wipe of 150, payAmount becomes -50 and tvPaid shows "-50.00". Because totalPayable is not above 0, the non-cash check in pay() is skipped, and the order goes to mPresenter.payOrder with wipedZero 150.

I keep parseAmount as it is. Its contract is to throw on non-numeric text, and it is also used for tvDiff and tvPaid, whose text this class formats itself. Making it quietly return 0 would hide the problem, and a broken wipe would look like no wipe at all. Instead, the two callers that read user input catch the exception and say what is wrong. I use toast2 with a literal message, the same way the pay-type click already reports "已超应付". There is probably no matching string resource to reuse.

In the watcher, invalid text shows a toast and returns early. payAmount and tvPaid then keep their last valid values until the cashier fixes the entry, and updateDiff is not run on a bad value. In pay(), the wipe is checked first, before tvDiff is read. The diff shown after a bad entry is stale, so the how_bad check should not run against it. The range check rejects a wipe below 0 or above saleStat.total. A wipe equal to the total stays allowed: it gives a payable of 0, which the existing code already handles. saleStat is never null inside pay(), because initView closes the screen without it. The later parseAmount(etWipeZero) for order.wipedZero is safe once the check has passed, so it stays as it is.

refreshPreview also parses the wipe field, but it does so inside an Rx map. A parse failure there most likely ends in the empty _onError rather than a crash, so I leave it alone.

Example: total 100 and wipe "0.5" still give a payable of 99.5 everywhere. With wipe "1.2.", typing crashes today. Afterwards a toast appears, and tvPaid keeps its earlier value. With wipe "150", today an order with totalPayable -50 is submitted. Afterwards pay() shows a toast and returns without calling payOrder. A test should pin down these three cases, plus a wipe exactly equal to the total going through.

@@ -383,8 +383,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The payable amount is recomputed on every edit of the amount to wipe. The
-                // preview is refreshed too.
-                payAmount = saleStat.total - parseAmount(etWipeZero);
+                // preview is refreshed too. Text that is not a number, such as "1.2.", keeps the
+                // previous payable amount and tells the cashier instead of failing.
+                double wipe;
+                try {
+                    wipe = parseAmount(etWipeZero);
+                } catch (NumberFormatException e) {
+                    ToastUtil.getInstance().toast2(mActivity.getApplicationContext(), "抹零金额无效");
+                    return;
+                }
+                payAmount = saleStat.total - wipe;
                 tvPaid.setText(NumericFormat.formatDigitToStr(payAmount, currencyDecimals) + currencyName);
                 updateDiff(true);
             }
@@ -534,6 +542,20 @@
     }
 
     private void pay() {
+        // The wipe-off amount is checked first, because after an invalid entry the diff shown is
+        // stale. It must be a number between 0 and the sale total; equal to the total is allowed.
+        double wipe;
+        try {
+            wipe = parseAmount(etWipeZero);
+        } catch (NumberFormatException e) {
+            ToastUtil.getInstance().toast2(mActivity.getApplicationContext(), "抹零金额无效");
+            return;
+        }
+        if (wipe < 0 || wipe > saleStat.total) {
+            ToastUtil.getInstance().toast2(mActivity.getApplicationContext(), "抹零金额不能超过应收金额");
+            return;
+        }
+
         double diffValue = parseAmount(tvDiff);
         // The cast needs the how_bad tag to be a Boolean. updateDiff sets it first in initView and
         // again on every change, so it is always set by the time pay is tapped.
